The Storage Access Framework paths of the database backup screen handle failures poorly. If the document framework hands back nothing, such as no folder, no created file, no file descriptor or no display name, the screen crashes with a NullPointerException. When a copy to a picked folder fails, the user sees only a raw stack trace, not the "export unsuccessful" message that the legacy export path shows. These failures should leave the activity running and report the same localized failure message as the rest of the screen. A nameless document should be rejected like any wrong file.

The legacy export and import paths treat errors consistently. Every exception produces the localized failure toast first and then a toast with the stack trace, and the method returns before any success dialog. The newer paths built on the Storage Access Framework do not keep to that. They also trust every value the document framework returns, and several of those calls are documented as able to return null.

In copyDatabaseTo, the result of openFileDescriptor(uri, "wt") goes straight into pfd.getFileDescriptor(). A content resolver can return null there when the provider gives no descriptor. The result is a NullPointerException, which neither catch block handles, so the activity crashes. The two catch blocks that do exist show only Log.getStackTraceString(e). exportFailedMessage is loaded in onCreate for exactly this purpose but is never used on this path. A user whose export to a picked folder fails therefore sees a stack trace and no plain statement that the export did not happen.

The folder branch of onActivityResult has two more unchecked results. DocumentFile.fromTreeUri can return null, and the next line immediately calls pickedDir.findFile. When the chosen folder has no existing export, pickedDir.createFile can return null if the provider refuses to create the document, and newFileSD.getUri() then throws. Either case kills the screen after the user has already granted the folder.

The import branch has the same pattern. importDB.getName() returns null when the provider reports no display name, and the check calls .contains on it directly. openFileDescriptor(importDB.getUri(), "r") is passed to new FileInputStream(pfd.getFileDescriptor()) without a check. That second case is harmless to the data, because the output stream on AppConfig.databaseFile is opened only after the input side, so a null check placed before the input stream leaves the live database untouched. It still crashes today, though.

I want each of these spots to end the way the surrounding code already ends a failure. A missing descriptor or folder on the export side shows exportFailedMessage and stops. copyDatabaseTo returns false for a missing descriptor, so both callers skip the media scan and the exported dialog as they already do. A missing descriptor on import shows importFailedMessage and returns before the success toast. A document without a name falls into the existing select_db_file dialog, because from the user's side it is simply not a recognisable backup. I could wrap whole blocks in a catch of NullPointerException or Exception. That would hide real bugs, and it would still reach the database output stream in cases where I can stop earlier, so explicit null checks at the points where null enters are the better fit. I keep the stack-trace toast in copyDatabaseTo and put the generic message before it. That matches the order in exportDatabase and importDatabase and leaves nothing out that users see today.

Two examples show the effect. Say the folder has no existing export and createFile returns null. Today newFileSD.getUri() throws and the app crashes. Afterwards the user gets the exportFailedMessage toast and no exported dialog, and nothing else runs. Say instead that copyDatabaseTo hits an IOException from transferFrom. Today one toast appears with the stack trace. Afterwards exportFailedMessage appears first and the stack trace follows, and the method still returns false. For import, a picked document whose name is null currently crashes at getName().contains. Afterwards it gets the select_db_file dialog, just as "backup.db" does.

Some comments have to follow these changes. The Javadoc on copyDatabaseTo says errors show a stack-trace toast, so it must now mention the failure message and the missing-descriptor case. The comment inside the overwrite dialog's OK listener says copyDatabaseTo "has already shown the stack-trace toast", which needs the same correction. The comment on the import name check gains a sentence about nameless documents. The hard-coded "permission not granted" toast and the success paths stay as they are, and the legacy file-based paths are already handled.

A test should drive onActivityResult with FOLDER_REQUEST_CODE and a provider whose createFile yields null. It should assert that the latest toast carries the export-failure text and that no dialog appears. A second case should feed IMPORT_REQUEST_CODE a document with no display name and expect the select_db_file dialog and no crash. A third should make copyDatabaseTo fail and check that the failure text comes before the stack-trace toast.

@@ -265,13 +265,18 @@
 
     /**
      * Writes the live database to a content URI opened in "wt" mode, so a longer file it replaces
-     * is cut to the new length. Errors show a stack-trace toast and return false, so callers show
+     * is cut to the new length. Errors, including a missing file descriptor, show the export
+     * failure toast (followed by the stack trace for exceptions) and return false, so callers show
      * the exported dialog only on success.
      */
     private boolean copyDatabaseTo(Uri uri){
         try {
             ParcelFileDescriptor pfd = this.getContentResolver().
                     openFileDescriptor(uri, "wt");
+            if (pfd == null) {
+                Toast.makeText(DatabaseActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
+                return false;
+            }
             FileOutputStream fileOutputStream =
                     new FileOutputStream(pfd.getFileDescriptor());
             FileChannel src = new FileInputStream(AppConfig.databaseFile).getChannel();
@@ -285,10 +290,11 @@
             pfd.close();
 
         } catch (FileNotFoundException e) {
-
+            Toast.makeText(DatabaseActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
             Toast.makeText(DatabaseActivity.this, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
             return false;
         } catch (IOException e) {
+            Toast.makeText(DatabaseActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
             Toast.makeText(DatabaseActivity.this, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -350,8 +356,9 @@
                     // The picked document is accepted only if its display name contains
                     // "aaspeedomter.db", the same spelling export writes. For example,
                     // "aaspeedomter.db (1)" passes and "backup.db" gets the select_db_file dialog.
+                    // A document whose provider reports no display name gets the same dialog.
                     DocumentFile importDB = DocumentFile.fromSingleUri(this, data.getData());
-                    if (importDB == null || !importDB.exists() ||
+                    if (importDB == null || !importDB.exists() || importDB.getName() == null ||
                             !importDB.getName().contains("aaspeedomter.db")){
 
                         new DialogFactory(DatabaseActivity.this).createWithIcon(null,
@@ -369,6 +376,11 @@
                          ParcelFileDescriptor pfd =
                                  getContentResolver().
                                          openFileDescriptor(importDB.getUri(), "r");
+                         if (pfd == null) {
+                             // Nothing has been opened on the live database yet, so it is left untouched.
+                             Toast.makeText(DatabaseActivity.this, importFailedMessage, Toast.LENGTH_LONG).show();
+                             return;
+                         }
                          FileInputStream fileInputStream =
                                  new FileInputStream(pfd.getFileDescriptor());
                          FileChannel src =
@@ -416,6 +428,10 @@
                     // findFile matches the exact display name, so an existing export in the chosen
                     // folder leads to the overwrite prompt.
                     DocumentFile pickedDir = DocumentFile.fromTreeUri(DatabaseActivity.this, data.getData());
+                    if (pickedDir == null) {
+                        Toast.makeText(DatabaseActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DocumentFile existingDatabase = pickedDir.findFile("aaspeedomter.db");
                     if (existingDatabase != null && existingDatabase.exists()) {
                         // The same lookup is repeated into a final local so the OK listener can
@@ -426,7 +442,7 @@
                                 null, Integer.MIN_VALUE, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If copyDatabaseTo fails it has already shown the stack-trace
+                                // If copyDatabaseTo fails it has already shown the failure
                                 // toast, so the method just returns. On success the document URI
                                 // is turned into a file path for the media scan and the exported
                                 // dialog.
@@ -451,6 +467,10 @@
                         // With no existing export in the folder, a new document with that name is
                         // created and filled without asking.
                         DocumentFile newFileSD = pickedDir.createFile("application/octet-stream", "aaspeedomter.db");
+                        if (newFileSD == null) {
+                            Toast.makeText(DatabaseActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!copyDatabaseTo(newFileSD.getUri())) return;
                         String path = FileUtils.getFullPathFromUri(newFileSD.getUri(), DatabaseActivity.this);
                         FileUtils.scanMediaFile(DatabaseActivity.this, path);
